Pictures with transparent areas come out with black in those areas when they are saved as JPEG, and half-transparent edges turn dark. JPEG cannot hold transparency, so something has to show there, but black looks like a damaged picture, for example around a cut-out or a logo.

Transparent areas should appear white in saved JPEG files, with soft edges fading into white. The compressed size we display should be measured on that same white-backed picture, so it may shift a little for such images. PNG and WEBP output must keep its transparency, and the bitmap passed in must stay unchanged.

Both places that encode a picture here hand the bitmap straight to Bitmap.compress: getCompressedSize writes into a byte array to measure the result, and saveToFile writes into the file. Neither looks at whether the bitmap has transparency or whether the target format can keep it. The format for saving comes from the file's extension, and anything that is neither ".png" nor ".webp" becomes JPEG, so JPEG is the common fallback and not a rare choice.

The black comes from how Android stores pixels. An ordinary ARGB_8888 bitmap is premultiplied, meaning each colour channel is already scaled by alpha. JPEG has no alpha channel, so the encoder drops alpha and keeps the scaled colours. A fully transparent pixel has all channels at zero, and zero without alpha is plain black. Nobody chose that colour; it falls out of the storage layout, and for a picture the user sees it is the wrong look.

Two pixels show the difference. A fully transparent one, 0x00000000, is encoded today as red 0, green 0, blue 0. With white behind it, it becomes 255, 255, 255. A red pixel at alpha 128 is held as roughly 128, 0, 0 and is encoded today as dark red. With white filling the remaining 127 parts it becomes about 255, 127, 127, the light red one expects of a soft edge on a white page. An opaque pixel leaves no room for the background and comes through the same. JPEG is lossy, so the decoded values land near these figures, not exactly on them.

I want the rule in one private compress helper that both methods go through. Fixing only saveToFile would be smaller, but then the size text would be measured on the black-backed picture while the file holds the white-backed one. The two usually differ little, yet the point of getCompressedSize is to say what the file would weigh on disk, so it should encode exactly what saving encodes. The consequence is that the displayed figure can move slightly for transparent pictures at JPEG, and that is intended.

For the white itself I take a mutable ARGB_8888 copy and paint white with the DST_OVER mode, which puts the colour behind what is already there. The other obvious route is a blank bitmap filled with white and the picture drawn on top. That works too, but Canvas scales a drawn bitmap when its density differs from the target's, and a software canvas refuses to draw a hardware bitmap. Copying first and painting underneath avoids both traps, because the source is never drawn.

Painting on the caller's own bitmap would save the copy, but it is not acceptable. The bitmap may be immutable, and it may well be on screen or reused: CompressAllTask keeps its original and compressed bitmaps on the activity, and CompressTask measures a bitmap derived from a source it probably uses again. So the copy belongs to the helper, which recycles it in a finally block once encoding ends, whether or not encoding succeeds. The caller's bitmap is neither altered nor recycled.

The copy costs memory, so it is made only when it matters. If the format supports transparency, or hasAlpha says the bitmap has none, the call goes directly to Bitmap.compress with the same arguments as now. A photo decoded from a JPEG file takes that path. A bitmap with an alpha channel takes the longer path even when every pixel happens to be opaque; scanning all pixels to find out would be slow and would add code for little gain. At 4000x3000 the temporary copy is 48 million bytes, which is noticeable but lasts only for the encoding. An RGB_565 copy would be half that, at the price of visible banding in gradients, so I stay with ARGB_8888.

If that copy does not fit in memory, an OutOfMemoryError passes through saveToFile, because its catch takes Exception only. I leave that handling alone: falling back silently to a black background would make the look of a saved file depend on free memory, which is worse to explain. Ordinary exceptions while preparing the copy happen inside the existing try in saveToFile and so still end in false.

The signatures stay as they are, so callers such as PictureCutActivity and PictureEditRotateActivity need no change and simply get the white background whenever their file ends up as JPEG. The comments on both public methods should say so, since a caller choosing between extensions would want to know. White is a named constant beside MAX_PIXELS, but private: no caller has a reason to vary it yet, and offering a choice would add an option nobody needs.

A test should save a fully transparent ARGB_8888 bitmap under a JPEG name, decode it and check that a pixel is close to white, with some tolerance. The same bitmap saved as ".png" should decode with alpha still 0. A third check should confirm that the source is not recycled and its pixels are still transparent after both saving and measuring. The existing test saves an 8x8 ARGB_8888 bitmap at quality 90 and expects true; that expectation still holds. An opaque bitmap encoded at JPEG is worth a case as well, to show that the direct path is kept.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -13,6 +16,11 @@
      * Pictures handed to the renderer are decoded at no more than this many pixels.
      */
     public static final int MAX_PIXELS = 4 * 1000000;
+
+    /**
+     * The color that shows in the transparent parts of a picture when its format cannot keep them.
+     */
+    private static final int OPAQUE_BACKGROUND = Color.WHITE;
 
     /**
      * The power-of-two sample size that brings the bounds in options under MAX_PIXELS, e.g. 2 for
@@ -63,12 +71,46 @@
     }
 
     /**
-     * The size the bitmap would have on disk in this format and quality, e.g. "1.50KB".
+     * The size the bitmap would have on disk in this format and quality, e.g. "1.50KB". For JPEG
+     * it is measured with the transparent parts in white, just as saveToFile writes them.
      */
     public static String getCompressedSize(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(format, quality, out);
+        compress(bitmap, format, quality, out);
         return FileUtils.formatFileSize(out.size());
+    }
+
+    /**
+     * Encodes the bitmap into out. Where the format has no transparency, the transparent parts
+     * get OPAQUE_BACKGROUND instead of the black they would turn into. The bitmap stays as it is.
+     */
+    private static boolean compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality, OutputStream out) {
+        if (supportsTransparency(format) || !bitmap.hasAlpha()) {
+            return bitmap.compress(format, quality, out);
+        }
+        Bitmap opaque = copyOnBackground(bitmap);
+        try {
+            return opaque.compress(format, quality, out);
+        } finally {
+            opaque.recycle();
+        }
+    }
+
+    /**
+     * Whether pictures in this format can have transparent parts; only JPEG ones cannot.
+     */
+    private static boolean supportsTransparency(Bitmap.CompressFormat format) {
+        return format != Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * A new bitmap that shows the given one in front of OPAQUE_BACKGROUND.
+     */
+    private static Bitmap copyOnBackground(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints behind the pixels that are already there
+        new Canvas(copy).drawColor(OPAQUE_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return copy;
     }
 
     /**
@@ -83,11 +125,12 @@
     }
 
     /**
-     * Writes the bitmap in the format of the file's extension. False when it could not be written.
+     * Writes the bitmap in the format of the file's extension. PNG and WEBP files keep transparent
+     * parts, in JPEG files they become white. False when it could not be written.
      */
     public static boolean saveToFile(Bitmap bitmap, File file, int quality) {
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(formatOf(file), quality, out);
+            return compress(bitmap, formatOf(file), quality, out);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
